The saved jobs tests look into the stub server's store only once, to see that a newly saved job is there. Unsaving, and the refused save and unsave calls, are judged by the app's own list alone, so a call that never changes the server, or wrongly changes it, could pass. Every saved jobs test should hold the app's list and the store to the same ids. Also cover unsaving and re-saving a job saved in the same test, and unsaving a job twice. The two refusals should fail independently and show what was thrown.

The header comment says that these tests check the effects of the use cases both through the app's own reads and directly in the stub server's store. For saved jobs that is true at only one point. After 81000005 is saved, the test asks whether savedJobs contains the key "81000005". Every other statement about saving and unsaving rests on savedIds() or on the saved state flow, and both of those are reads made by the app.

The unsave step shows why this matters. After 81000002 is unsaved, the only check compares savedIds() with the set of 81000017 and 81000005. The app probably keeps some local copy of the saved jobs, because the saved state of a single job follows each save. If that copy could drop an id while the server still held it, the present check would not notice.

Here is that case with values. Suppose the app's list gives 81000017 and 81000005 after the unsave, but the store still has the keys "81000002", "81000017" and "81000005". Today the set comparison passes and the test ends green. When the store's keys are compared as well, the expected set is "81000017" and "81000005", the actual set has three entries, and the test fails with both sets in the message.

The check on the save has a smaller gap of the same kind. containsKey("81000005") proves that one key arrived, but it says nothing about the other keys. If saving one job lost "81000017" from the store, that line would still pass. Comparing the whole key set covers the new key and the existing ones together, so I can replace containsKey with the stronger comparison without losing anything it proves.

I want one helper, assertSaved, that takes the expected ids as Int and makes both comparisons. The use cases take Int ids and the store keys its map by String, so the helper is the right place for that conversion. The alternative is to add a second store assertion by hand after every step. That would repeat the String conversion at each call, and a later test could easily leave out one half, which is how the present gap looks.

assertSaved compares sets, not lists. The existing comment explains that the position of a newly saved job is not checked, and I have no reason to start fixing that order now. Where the order is already checked, for the starting list and after the refused calls, the list comparison with savedIds() stays beside the new helper. Each of the two comparisons gets its own message, so a failure says at once whether the app's list or the store is wrong.

The calls themselves are long: each one wraps runBlocking around a Koin lookup, a perform and a SaveJobDomainModel. With more steps per test, that noise would hide the sequence being tested. Small save and unsave helpers that take an id and a screen keep the steps readable, and they still resolve the use case from the current Koin context on every call. I keep the screen as a parameter because the tests deliberately act from different screens, and a default would blur that.

There is also a sequence that no test covers. The unsave in the first test targets 81000002, which is in the store from the start, and the one in the saved state test targets 81000017, which is there from the start too. Nothing unsaves a job that was saved within the same test. That path could go wrong separately, for example if a fresh save were recorded differently from a loaded one. A new test therefore saves 81000005, unsaves it and saves it again, and it checks the state, the list and the store along the way.

That new test reads the saved state of a single job, and the function that does so is local to the saved state test today. I move it to the class under the same name, saved, so the existing assertions read as before. The new test also performs GetSavedJobsUseCaseOld first, as the saved state test does, because the comment there says that the list supplies the ids of the saved jobs. The savedState value stays in its test, where the last line still uses it.

The saved state test itself gains one assertSaved call after its last unsave. At that point 81000005 has been saved and 81000017 unsaved, so exactly 81000002 and 81000005 should remain. This ties the per-job state to the list and to the store, so all three have to agree after the same two calls.

The refusal test joins two unrelated cases. It first unsaves 81000009, which is not saved, then saves 89999999, which does not exist, and only then looks at the list. If the first assertion fails, the second case never runs, and if the list is wrong at the end, either call could be the cause. Splitting it into two tests gives each refusal its own outcome and its own check of the list and the store.

The assertion on the exception is also poor at explaining itself. It compares true with error is DomainException, so a failure says only that true was expected and false was found. It does not tell whether the call succeeded or threw something else. The new assertRefused helper puts the caught value in the message: a call that went through shows null, and a different exception shows its own text. The condition for passing stays the same, namely that the error is a DomainException.

The unsave refusal has a natural second case, which is unsaving the same job twice. The first unsave of 81000002 should succeed, and after that the job is exactly as unsaved as 81000009, so the second call should be refused in the same way. The helper then expects only 81000017 to remain on both sides, which also shows that the refused repeat does not disturb the other saved job.

For the refused calls I check the list and the store but not the saved state of the single job. Whether the app marks a job as saved before the server answers, and takes the mark back after a refusal, still has to be checked, and I do not want a test to settle that by accident. I also rely on the store dropping the key when a job is unsaved, which is very probably the case since a present key is what the current test takes as proof of a save. The header comment gains a sentence about the shared check, so the next person who adds a saved jobs test knows to use it.

@@ -3,7 +3,8 @@
  * checks their effects both through the app's own reads and directly in the stub server's store.
  * Each test signs in beforehand and stops Koin afterwards, and starts from the store's two saved
  * jobs, 81000002 and 81000017. The use cases take Int job ids, while the store keys its maps by
- * String. Refused calls surface as exceptions, which the tests catch with runCatching.
+ * String. Refused calls surface as exceptions, which the tests catch with runCatching. The saved
+ * jobs are checked with assertSaved, which holds the app's list and the store to the same ids.
  */
 package seek.base.jobs
 
@@ -69,49 +70,97 @@
      */
     private fun savedIds() = runBlocking { koin.get<GetSavedJobsUseCase>().perform().first().map { it.id } }
 
+    private fun save(jobId: Int, screen: SaveJobScreenDomainModel) =
+        runBlocking { koin.get<SaveJobUseCase>().perform(SaveJobDomainModel(jobId, screen)) }
+
+    private fun unsave(jobId: Int, screen: SaveJobScreenDomainModel) =
+        runBlocking { koin.get<UnsaveJobUseCase>().perform(SaveJobDomainModel(jobId, screen)) }
+
+    /**
+     * Reads the first emitted saved state for one job id.
+     */
+    private fun saved(jobId: Int) =
+        runBlocking { koin.get<GetJobSavedStateUseCase>().streamFlow(RepositoryParam.IntIdParam(jobId)).first() }
+
+    /**
+     * Checks that exactly these jobs are saved, both in the app's list and in the stub server's
+     * store. The order is not compared.
+     */
+    private fun assertSaved(vararg jobIds: Int) {
+        assertEquals("saved jobs in the app's list", jobIds.toSet(), savedIds().toSet())
+        // The store keys saved jobs by the id as a String.
+        val expectedKeys = jobIds.map { it.toString() }.toSet()
+        assertEquals("saved jobs in the store", expectedKeys, StubServer.store().savedJobs.keys.toSet())
+    }
+
+    /**
+     * Checks that the server's refusal reaches the caller as a DomainException rather than as a
+     * result value.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertEquals("expected a DomainException, got $error", true, error is DomainException)
+    }
+
     @Test
     fun savingAndUnsavingAJobChangesTheSavedList() {
         // Only this starting list is compared in order; after a save, the tests compare sets,
         // because the new job's position is not checked.
         assertEquals(listOf(81000002, 81000017), savedIds())
-        runBlocking { koin.get<SaveJobUseCase>().perform(SaveJobDomainModel(81000005, SaveJobScreenDomainModel.JobDetails)) }
-        assertEquals(setOf(81000002, 81000017, 81000005), savedIds().toSet())
-        // The store keys saved jobs by the id as a String.
-        assertEquals(true, StubServer.store().savedJobs.containsKey("81000005"))
-        runBlocking { koin.get<UnsaveJobUseCase>().perform(SaveJobDomainModel(81000002, SaveJobScreenDomainModel.SavedJobs)) }
-        assertEquals(setOf(81000017, 81000005), savedIds().toSet())
+        assertSaved(81000002, 81000017)
+        save(81000005, SaveJobScreenDomainModel.JobDetails)
+        assertSaved(81000002, 81000017, 81000005)
+        unsave(81000002, SaveJobScreenDomainModel.SavedJobs)
+        assertSaved(81000017, 81000005)
+    }
+
+    @Test
+    fun aNewlySavedJobCanBeUnsavedAndSavedAgain() {
+        // the list is read first, because it gives the ids behind the saved state
+        runBlocking { koin.get<GetSavedJobsUseCaseOld>().perform() }
+        save(81000005, SaveJobScreenDomainModel.Serp)
+        assertEquals(true, saved(81000005))
+        unsave(81000005, SaveJobScreenDomainModel.SavedJobs)
+        assertEquals(false, saved(81000005))
+        assertSaved(81000002, 81000017)
+        save(81000005, SaveJobScreenDomainModel.JobDetails)
+        assertEquals(true, saved(81000005))
+        assertSaved(81000002, 81000017, 81000005)
     }
 
     @Test
     fun theSavedStateOfAJobFollowsTheListAndEachSave() {
         val savedState = koin.get<GetJobSavedStateUseCase>()
-        // Reads the first emitted saved state for one job id.
-        fun saved(jobId: Int) = runBlocking { savedState.streamFlow(RepositoryParam.IntIdParam(jobId)).first() }
         // read as the job card reads it: the list gives the ids of the saved jobs
         runBlocking { koin.get<GetSavedJobsUseCaseOld>().perform() }
         assertEquals(true, saved(81000017))
         assertEquals(false, saved(81000005))
-        runBlocking { koin.get<SaveJobUseCase>().perform(SaveJobDomainModel(81000005, SaveJobScreenDomainModel.Serp)) }
+        save(81000005, SaveJobScreenDomainModel.Serp)
         assertEquals(true, saved(81000005))
-        runBlocking { koin.get<UnsaveJobUseCase>().perform(SaveJobDomainModel(81000017, SaveJobScreenDomainModel.Serp)) }
+        unsave(81000017, SaveJobScreenDomainModel.Serp)
         assertEquals(false, saved(81000017))
+        assertSaved(81000002, 81000005)
         // a key that is no job id is refused when the state is read
         assertEquals(true, runCatching { runBlocking { savedState.streamFlow(RepositoryParam.RefreshParam()).first() } }.isFailure)
     }
 
     @Test
-    fun unsavingAJobThatIsNotSavedOrSavingOneThatDoesNotExistIsRefused() {
-        val error = runCatching {
-            runBlocking { koin.get<UnsaveJobUseCase>().perform(SaveJobDomainModel(81000009, SaveJobScreenDomainModel.JobDetails)) }
-        }.exceptionOrNull()
-        // The server's refusal reaches the caller as a DomainException rather than as a result
-        // value.
-        assertEquals(true, error is DomainException)
-        val saveError = runCatching {
-            runBlocking { koin.get<SaveJobUseCase>().perform(SaveJobDomainModel(89999999, SaveJobScreenDomainModel.JobDetails)) }
-        }.exceptionOrNull()
-        assertEquals(true, saveError is DomainException)
-        // Neither refused call changes the list, which keeps its original order.
+    fun unsavingAJobThatIsNotSavedIsRefused() {
+        assertRefused { unsave(81000009, SaveJobScreenDomainModel.JobDetails) }
+        // The refused call changes nothing, and the list keeps its original order.
+        assertSaved(81000002, 81000017)
+        assertEquals(listOf(81000002, 81000017), savedIds())
+        // A job that has just been unsaved is refused in the same way.
+        unsave(81000002, SaveJobScreenDomainModel.SavedJobs)
+        assertRefused { unsave(81000002, SaveJobScreenDomainModel.SavedJobs) }
+        assertSaved(81000017)
+    }
+
+    @Test
+    fun savingAJobThatDoesNotExistIsRefused() {
+        assertRefused { save(89999999, SaveJobScreenDomainModel.JobDetails) }
+        // The refused call changes nothing, and the list keeps its original order.
+        assertSaved(81000002, 81000017)
         assertEquals(listOf(81000002, 81000017), savedIds())
     }
 
